The profile page always shows the ticket total, coin balance and remaining cash in plain text, so anyone glancing at the phone can read them. Users need a way to hide these amounts. A long press on the account entry or the welfare entry should replace all three with a fixed mask, and another long press should bring them back, with a short message each time. The choice must survive a restart, and amounts stay visible until the user hides them. Taps keep working as today, and hiding and showing are each reported as click stats.

Today updateUserInfo writes the three amounts straight into their text views: tvTicketTotal gets ticket_total through toString(), tvSpecies gets species, and tvCashRemain gets cash_remain. No condition stands around those assignments, so whoever opens this page sees the numbers. The page is one of the main tabs, built by MainAdapter at position 2, so it is easily opened in front of other people. The missing piece is a display choice that belongs to the user and that this method respects.

The choice has to be applied where the text is written, not once when the user makes it. updateUserInfo is public, and FragmentUpdateObserver calls it whenever user info arrives, in addition to the fragment's own use of it. If a long press only overwrote the three views, the next user update would put the real amounts back while the user still believes they are hidden. So I move the three assignments into updateBalances, which checks the setting first, and updateUserInfo calls that method in the same position, between the user ID and the VIP icon.

For the gesture, an eye icon next to the amounts would be easier to discover, but it needs a new view in the fragment_me layout and an image for each state. A long press needs neither. The tap on accountLayout already reports a stat and opens MineAccountActivity through loginThen, so I cannot reuse the tap without taking that navigation away. A long press on the same entry is free, and it is a familiar gesture for a secondary action on a row.

I attach the long press to both accountLayout and clWelfare, because the amounts relate to both: one entry opens the account page and the other the income page. I considered the three text views themselves and decided against them. A TextView with a long-click listener becomes long-clickable and consumes touch events, so a tap that lands on a number would no longer reach the entry around it. The user would then find that tapping the amount does nothing, which is worse than the problem I am solving.

The listener returns true. That tells the framework that the long press is handled, so lifting the finger does not also trigger the normal click. If it returned false, hiding the amounts would be followed at once by the account page or the login flow. Short taps do not involve the new listener. This assumes that setDebouncedClickListener installs an ordinary click listener, which is probably so but should be confirmed by trying both gestures on a device.

The setting has to outlive the fragment object. A plain field would be lost when the pager recreates the page, and saved instance state would not cover a fresh start of the app. Someone who hides a balance for privacy expects it to stay hidden the next day, so I store a boolean in SharedPreferences. isBalanceHidden is a property whose getter and setter go directly to those preferences, which means no second copy can drift out of step with the stored value.

The preferences are opened lazily because requireContext() throws while the fragment is not attached, and a property initialiser would run during construction. The first read happens either in a user-info refresh or in a long press, and both need a live view. Writing with apply() is enough: it changes the in-memory value immediately and saves to disk in the background. The call to updateBalances right after the assignment therefore already sees the new value.

Take a user with a ticket_total of 120, a species of "3500" and a cash_remain of "12.50". Under the present lines the page shows 120, 3500 and 12.50 on every refresh. Under the new lines nothing is stored at first, getBoolean returns its default of false, and the page shows the same three texts. After one long press, hide is true, true is stored, and all three views show "****". If user info then arrives with a ticket_total of 130, the page still shows "****". A second long press stores false, and the page shows 130, 3500 and 12.50.

The mask is a constant with a fixed length of four asterisks. Replacing each digit with an asterisk would still reveal whether the cash amount has two digits or five, and that is part of what the user wants to keep private. One fixed string also means that the hidden branch never reads the user object at all, so no amount can slip through by way of formatting.

A missing user deserves a look. With User.get() returning null, the present ticket line writes "null", because toString() is called on a null value, and the other two views receive null. The visible branch keeps exactly these expressions, so that result does not change. In the hidden branch all three show the mask, whether or not there is a user. I leave the gesture available without a login, since the setting describes how this device displays the page and is not tied to one account. The consequence is that a second account on the same phone starts hidden if the first one chose that, which is the safer side to err on.

The amount offered for today's sign-in is not masked. It is a promotional reward and not something the user owns, and hiding it would weaken the prompt it belongs to. The username, user ID and VIP text also stay outside this change, because the request concerns balances only.

Each long press shows a short toast that names the new state and says how to reverse it. This matters most after hiding: someone who triggers the gesture by accident would otherwise see asterisks with no hint of how to get the amounts back. The toggle also reports a click stat before it changes anything, in the same order as the tap handler on accountLayout. I use two event names, one for hiding and one for showing, so the direction is clear from the name without an extra parameter. Whoever reads the stats will see these two new names.

Two comments need to follow the behaviour. The description of updateUserInfo explains how each field is filled and what a missing user produces, so it should now say that the balances may be masked. The header at the top of the file summarises the page's interactions and should mention the long press and where the choice is kept. The tap handlers keep their own order of stat and navigation, so what the header says about them remains true of all but clLogin, which calls login before it reports its stat.

A test should start with empty preferences and check that the three views show the user's values. It should then long-press accountLayout, expect "****" in all three, call updateUserInfo with changed values and expect the mask to remain. Creating a new fragment should still give the mask, and a long press on clWelfare should bring the current values back, which proves that both entries share one setting. It should also check that neither long press starts an activity, and that a plain tap on accountLayout still reports page_me_click_look_account.

@@ -5,13 +5,17 @@
  * stat first, then navigates; several hand the navigation to LoginOneKeyUtil.loginThen. onResume
  * stores a resume time in seconds, reports the page view, styles the status bar, attaches
  * view-model observers and fills the user fields from User.get(). onPause measures the stay from
- * that stored time.
+ * that stored time. A long press on the account or welfare entry masks the three balance fields or
+ * shows them again, and that choice is kept in SharedPreferences.
  */
 package com.jz.jzdj.ui.fragment
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -66,6 +70,24 @@
      */
     var lastResumeTime = 0L
 
+    /**
+     * Opened on first use, because requireContext() throws while the fragment is not attached.
+     */
+    private val balancePrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_BALANCE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the balance fields show a mask instead of the amounts. It reads and writes
+     * balancePrefs directly, so a recreated fragment and the next app start see the same choice.
+     * The amounts are visible until the user hides them.
+     */
+    private var isBalanceHidden: Boolean
+        get() = balancePrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            balancePrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
 
     override fun initView() {
         adNative = TTAdSdk.getAdManager().createAdNative(context)
@@ -133,6 +155,16 @@
         }
 
 
+        // The long press sits on the entries and not on the amount views, which would otherwise
+        // consume the taps meant for the entry around them.
+        listOf<View>(binding.accountLayout, binding.clWelfare).forEach { entry ->
+            entry.setOnLongClickListener {
+                toggleBalanceVisibility()
+                // Handled here, so releasing the finger does not also open the entry.
+                true
+            }
+        }
+
         binding.accountLayout.setDebouncedClickListener {
             StatPresent.reportClick("page_me_click_look_account", getPageName())
             LoginOneKeyUtil.loginThen(requireActivity()){
@@ -158,16 +190,15 @@
 
     /**
      * Every field is read through User.get() with safe calls. With no user, the string
-     * concatenation and toString() produce "ID:null" and "null" rather than failing.
+     * concatenation and toString() produce "ID:null" and "null" rather than failing. The balances
+     * are left to updateBalances, which shows a mask while the user keeps them hidden.
      */
     fun updateUserInfo() {
         // The username appears only when is_login equals 1; any other value shows the login
         // prompt.
         binding.tvUserName.text = if (User.get()?.is_login == 1) User.get()?.username else "点击登录"
         binding.tvUserId.text = "ID:" + User.get()?.user_id
-        binding.tvTicketTotal.text = User.get()?.ticket_total.toString()
-        binding.tvSpecies.text = User.get()?.species
-        binding.tvCashRemain.text = User.get()?.cash_remain
+        updateBalances()
 
         binding.ivVip.setImageResource(
             if (User.get()?.is_vip == 1) R.mipmap.ic_mine_is_vip
@@ -193,6 +224,41 @@
             binding.tvSignUnit.text = "金币"
         }
 
+    }
+
+    /**
+     * Fills the ticket, coin and cash fields. Every refresh of these fields goes through here, so
+     * new user data cannot reveal amounts that the user has hidden.
+     */
+    private fun updateBalances() {
+        if (isBalanceHidden) {
+            binding.tvTicketTotal.text = BALANCE_MASK
+            binding.tvSpecies.text = BALANCE_MASK
+            binding.tvCashRemain.text = BALANCE_MASK
+        } else {
+            binding.tvTicketTotal.text = User.get()?.ticket_total.toString()
+            binding.tvSpecies.text = User.get()?.species
+            binding.tvCashRemain.text = User.get()?.cash_remain
+        }
+    }
+
+    /**
+     * Switches between masked and visible balances, stores the choice and redraws the fields. The
+     * toast tells the user how to undo it, since nothing else on the page explains the gesture.
+     */
+    private fun toggleBalanceVisibility() {
+        val hide = !isBalanceHidden
+        StatPresent.reportClick(
+            if (hide) "page_me_click_hide_balance" else "page_me_click_show_balance",
+            getPageName()
+        )
+        isBalanceHidden = hide
+        updateBalances()
+        Toast.makeText(
+            requireContext(),
+            if (hide) "金额已隐藏，长按可恢复显示" else "金额已显示，长按可隐藏",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun loadAds(adId: String?) {
@@ -258,5 +324,17 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Preferences file and key for the choice to hide the balances. It applies to the device,
+         * not to a single account.
+         */
+        private const val PREFS_BALANCE = "me_balance"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Fixed length, so the mask does not reveal how many digits an amount has.
+         */
+        private const val BALANCE_MASK = "****"
     }
 }
